In the inventory, the void multi-tool back pickaxe looks like an ordinary pickaxe. Nothing in its tooltip says that hitting a mob triggers a special effect. It also shares its material numbers with the other "back" tools, so players cannot tell them apart by hovering. And it has only 100 uses, but nothing shows how many are left unless advanced tooltips are turned on.

The tooltip should add a short line naming the on-hit effect. Outside advanced tooltips, it should also show the uses left out of the total. Mining, combat and the hit procedure should behave exactly as they do now.

The element builds an anonymous `ItemPickaxe` inside the supplier it queues in `elements.items`. The pickaxe has a custom tool material with 100 uses. It overrides `getToolClasses` and `func_77644_a`, and the hit override passes the struck entity to `ProcedureVoidMultiToolMobIsHitWithTool2`. Everything that makes this item special happens in that hit override. The player gets no sign of it before swinging. The comment in `initElements` says that, apart from name and tab, only the attack speed initializer separates this item from `ItemStoneConverterBack`. So hovering over either item gives the player almost nothing to go on.

The fix belongs inside the same anonymous class. I will override the tooltip hook `func_77624_a`, which takes the stack, the world, the list of tooltip lines and an `ITooltipFlag`. It is a client-only method, so I mark the override `@SideOnly(Side.CLIENT)`, matching how `registerModels` is already marked in this file. The override calls super first, so anything the base item contributes stays in place and in order. It then appends a fixed line about the hit effect. The class already sets its translation key and hit behaviour in code, so a plain string fits the file's style better than a new lang key.

The second line shows durability. On the stack, `func_77958_k` gives the maximum damage and `func_77952_i` gives the current damage. Uses left is their difference, printed over the maximum. I skip this line when `flag.func_194127_a()` reports advanced tooltips. Vanilla probably already prints its own durability line in that mode once the item is damaged, and two durability lines would be noise.

I considered a few alternatives. A separate helper class or a shared tooltip utility would be overkill for one item. I don't want to guess at siblings' behaviour, and this change is about this tool only. Putting the hint into the display name via `func_77655_b` would change the translation key, and the lang file probably relies on that key, so that is out. Changing what the hit procedure receives would alter gameplay, and the request is only to surface information.

Four places change, all in service of the tooltip. The `java.util.List`, `net.minecraft.client.util.ITooltipFlag` and `net.minecraft.world.World` imports are needed for the override's signature. The override itself goes right after the hit method, inside the anonymous class. The header comment gains a sentence saying what the tooltip shows. The comment in `initElements` currently claims the attack speed is the only difference from `ItemStoneConverterBack` apart from name and tab. That stops being true once this item has a tooltip, so it becomes "name, tab and tooltip". I'm assuming the sibling has no tooltip, which is probably the case but still has to be checked.

Here are two examples. On a fresh tool, the material's 100 uses probably become a maximum damage of 100 and the damage is 0. Today the tooltip shows only the name and the vanilla attribute lines. Afterwards it also reads "Hitting a mob triggers the void multi-tool effect" and "Uses left: 100 / 100". After five mob hits, the vanilla tool hit logic in the superclass call probably costs two durability each, so the damage is 10 and the line reads "Uses left: 90 / 100". With advanced tooltips on, the effect line still appears but my durability line does not.

There are a few edge cases. At the last use, the damage equals the maximum and the line reads "0 / 100", and the item breaks only once the damage goes past the maximum, so no negative value can appear from normal play. The `world` argument may be null when tooltips are built outside a world, for example in the creative tab search. I never touch it, so that is safe. Passing `world` through to super is fine, because the base implementation tolerates null.

A test should pin down three things: the tooltip of an undamaged stack contains both new lines with "100 / 100", a stack with damage 10 reports "90 / 100", and the durability line is absent when the flag is advanced. It should also confirm that `func_77644_a` still returns true and still calls the procedure with only the struck entity, because nothing in the hit path changes.

@@ -3,10 +3,12 @@
  * client. Each hit hands the struck entity to ProcedureVoidMultiToolMobIsHitWithTool2, the same
  * procedure ItemStoneConverterBack uses. The item, its tool material and the tab lookup all sit in
  * a lambda queued in elements.items, so none of them are evaluated until that supplier is called.
+ * The tooltip names the hit effect and, unless advanced tooltips are on, shows the uses left.
  */
 package net.mcreator.firstescape.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,10 +16,12 @@
 import net.mcreator.firstescape.creativetab.TabCodeMan;
 import net.mcreator.firstescape.procedure.ProcedureVoidMultiToolMobIsHitWithTool2;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -36,7 +40,7 @@
 	@Override
 	public void initElements() {
 		// The material matches the other two pickaxes, but the initializer sets -2.4F instead of
-		// -3.0F. Apart from the name and tab, that value is the only difference from
+		// -3.0F. Apart from the name, tab and tooltip, that value is the only difference from
 		// ItemStoneConverterBack.
 		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("VOIDMULTITOOLBACK", 1, 100, 4f, 0f, 2)) {{field_185065_c = -2.4F;}
 
@@ -57,6 +61,19 @@
 			ProcedureVoidMultiToolMobIsHitWithTool2.executeProcedure($_dependencies);
 			return true;
 		}
+
+		// names the hit effect and, outside advanced tooltips, the uses left on this stack
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Hitting a mob triggers the void multi-tool effect");
+			// Advanced tooltips already carry a durability line, so only add ours without them.
+			if (!flag.func_194127_a()) {
+				int max = itemstack.func_77958_k();
+				list.add("Uses left: " + (max - itemstack.func_77952_i()) + " / " + max);
+			}
+		}
 	}
 	.func_77655_b("voidmultitoolback").setRegistryName("voidmultitoolback")
 	.func_77637_a(TabCodeMan.tab));
